A TxRaw has no way to take a list of terms in which each term carries its own weight. The bulk addFeatures methods give every term in the list the same weight, so a caller with terms of different importance has to split the list and call addFeature once per term. Passing "apple:40,pear:5" to addFeatures today quietly stores "apple:40" and "pear:5" as literal terms at the default weight.

TxRaw should accept a delimited list where each term may be followed by a separator and its weight. The separator is ":" by default and can be chosen by the caller. Terms with no weight get the default weight (1001). Weights must follow the same rules as the existing methods. A list containing a bad entry must be rejected without adding any of its terms. URL-encoded mode must keep working as it does for the other methods.

TxRaw has three ways to add terms today. addFeature(String) adds one term at weight 1001. addFeature(String, int) adds one term at a given weight. addFeatures(String, String, int) splits a string with a StringTokenizer and gives every token the same weight. A raw term set where each term has its own weight therefore needs one addFeature call per term. Any caller holding a compact list such as "apple:40,pear:5,plum", for example from a request parameter, has to split and parse it first. If the caller hands that list to addFeatures with a comma delimiter, the tokens "apple:40", "pear:5" and "plum" all go in as terms at weight 1001. No exception is thrown, and the weights become part of the search terms.

I want a bulk method that reads each token as a term optionally followed by a separator and an integer weight. One overload takes the separator explicitly. A shorter overload uses ":" and mirrors how addFeatures(String, String) forwards to the three-argument form. Users call these methods by name, so they are public additions: addWeightedFeatures(String, String) and addWeightedFeatures(String, String, String). The existing methods keep their signatures and their messages.

Three add methods repeat the same immutability block, and the two that take a weight repeat the same weight test, "weight != 1001 && (weight <= 0 || weight > 100)". The new method needs both as well, and a third copy is how these drift apart. So I am moving the immutability check into a private checkMutable() that throws the identical message text. The weight rule goes into a private static isValidWeight(int) that returns true for 1001 or for 1 through 100. That is the exact negation of the current condition, so addFeature(String, int) and addFeatures(String, String, int) accept and reject the same values as before and throw the same messages. The literal 1001 becomes a private DEFAULT_WEIGHT constant in those places. The "1001 is the default feature weight" comments go away because the constant's name says it. The comment saying addFeature(String) skips the empty-term check is still true and stays.

For parsing I split each token at the last occurrence of the separator, not the first. That way a term which itself contains the separator keeps it: "a:b:5" means the term "a:b" at weight 5. A token with no separator at all is a plain term at DEFAULT_WEIGHT. Old-style unweighted lists therefore still work through the new method, and callers can mix weighted and unweighted entries. An empty term before the separator (":5") is rejected. So is an empty weight after it ("apple:"), which Integer.parseInt fails on. Neither term nor weight is trimmed, because addFeatures does not trim tokens either.

Weight validation goes through isValidWeight, so an explicit "1001" is accepted and means the same as no weight. Values such as "0", "-3" and "500" are rejected. A non-numeric weight causes a NumberFormatException, which I catch and turn into a TxException, so callers still see only TxException.

Separators and delimiters can collide. If the delimiter set contains any character of the separator, the tokenizer cuts tokens at that character before the separator is ever looked for. With delim ",:" the string "apple:40" becomes the two terms "apple" and "40". That is the same silent corruption this work is meant to remove, so I reject the call when any separator character appears in delim. It costs one pass over the separator with indexOf on delim.

Atomicity is the main design choice. addFeatures adds tokens to the Features object while it iterates, and its own comment admits that earlier features stay if a RecommendationException arrives partway through. For the new method the likely failures are a bad weight or an empty term. Those can be found before anything is touched, so I parse every token into a String[] and an int[] first. The arrays are sized with StringTokenizer.countTokens(), so no collection class or boxing is needed. Features are added only after every token has passed. The one partial case left is a RecommendationException from Features itself during the adding loop. I cannot undo that, because the Features API used here only appends. I wrap it the same way the existing methods do, with its own "weighted feature" wording.

URL-encoded mode has to behave like addFeatures. When getUrlStringsMode() is set, terms, delim and the separator are decoded before validation and tokenising, so an encoded colon or comma works. The two-argument overload passes the literal ":" into the three-argument one, where it is decoded. A colon has no percent escape or plus sign, so URL decoding probably leaves it unchanged, and I would confirm that against the project's URLDecoder in a test. The null and zero-length checks run after decoding, in the same order as addFeatures. They use one message naming terms, delim and separator.

Empty input follows addFeatures. A string made only of delimiters, such as ",,," with delim ",", has no tokens, so nothing is added and no exception is thrown. Adding nothing does not change markImmutable's rules either. repOk still requires at least one feature, so Subtransaction's call to markImmutable on a TxRaw behaves exactly as before. After markImmutable succeeds, the new method is refused by checkMutable like the others.

Take "apple:40,pear:5,plum" with delimiter ",". Today, addFeatures adds three features: "apple:40" at 1001, "pear:5" at 1001 and "plum" at 1001. With the new two-argument method it adds "apple" at 40, "pear" at 5 and "plum" at 1001, in that order. toString then lists three elements with those terms and weights.

Now take "apple:40,pear:500" with delimiter ",". The new method parses apple first, then finds 500 out of range and throws a TxException naming pear. The Features object is never fetched, so the feature count is unchanged and apple is not added. Passing the same string to the existing addFeatures still adds "apple:40" and "pear:500" as literal terms at 1001, because that method's behaviour is not being changed.

The class comment gains a short paragraph describing the three ways terms can be supplied, so the weighted form is discoverable from the class documentation. DEFAULT_WEIGHT_SEPARATOR sits next to DEFAULT_WEIGHT as a private constant. The helpers go with markImmutable and repOk in the private section. parseWeight is a private static method that turns a weight string into a validated int and reports the offending term in its messages.

Tests should cover these cases:
- mixed weighted and unweighted tokens give the right term and weight pairs in order;
- a token with two separators keeps everything before the last one as the term;
- "1001" is accepted;
- 0, 101, a negative number, a non-numeric weight, an empty weight and an empty term each throw and leave the count unchanged;
- a separator sharing a character with delim is rejected;
- URL mode decodes an encoded list;
- the call is refused after markImmutable;
- the existing methods keep their old messages and limits, including 1001 and 100 being accepted and 0 and 101 being rejected.

@@ -9,6 +9,11 @@
   * that someone might bind together with a query to augment
   * it for the purpose of finding something similar to it.
   * These terms may be words, concepts, or other features.
+  * <p>
+  * Terms can be added one at a time, as a delimited list in which
+  * every term shares one weight, or as a delimited list in which each
+  * term may carry its own weight, such as
+  * {@code "apple:40,pear:5,plum"}.
   *
   * @see com.seltenix.search.TxDoc
   * @see com.seltenix.search.TxQuery
@@ -25,6 +30,13 @@
 
     private boolean immutable = false;
 
+    // The weight given to a term when no weight is specified.
+    private static final int DEFAULT_WEIGHT = 1001;
+
+    // Separates a term from its weight in a weighted term list when no
+    // separator is given.
+    private static final String DEFAULT_WEIGHT_SEPARATOR = ":";
+
     // ****************************************************************
     // ** Constructors ************************************************
     // ****************************************************************
@@ -86,10 +98,7 @@
     public void addFeature(String term) throws TxException {
 
         // This overload skips the empty-term check that addFeature(String, int) performs.
-        if (this.immutable) {
-            throw new TxException(
-                    "Attempt to modify a TxRaw after it has been added to a Subtransaction, and is hence immutable");
-        }
+        checkMutable();
 
         if (this.getUrlStringsMode()) {
             term = URLDecoder.decode(term);
@@ -98,8 +107,7 @@
         Features fs = this.getFeatures();
 
         try {
-            // 1001 is the default feature weight
-            fs.addElement(new Feature(term, 1001));
+            fs.addElement(new Feature(term, DEFAULT_WEIGHT));
         } catch (RecommendationException e) {
             throw new TxException(
                     "Unexpected exception: trouble adding a feature with a default weight to the list of Features in this TxRaw: " +
@@ -129,10 +137,7 @@
     public void addFeature(String term, int weight) throws TxException {
 
         // Features can no longer be added once markImmutable has succeeded.
-        if (this.immutable) {
-            throw new TxException(
-                    "Attempt to modify a TxRaw after it has been added to a Subtransaction, and is hence immutable");
-        }
+        checkMutable();
 
         if (this.getUrlStringsMode()) {
             // The term is decoded before validation, so the empty-term check applies to the
@@ -145,9 +150,7 @@
                 "Attempt to add a null or zero-length term or non 0-100 weight to a TxRaw.");
         }
 
-        // 1001 is the default feature weight
-        if (weight != 1001 &&
-                (weight <= 0 || weight > 100)) {
+        if (!isValidWeight(weight)) {
             throw new TxException(
                 "Attempt to add a null or zero-length term or non 0-100 weight to a TxRaw.");
         }
@@ -189,7 +192,7 @@
 
     public void addFeatures(String terms, String delim) throws TxException {
 
-        addFeatures(terms, delim, 1001);
+        addFeatures(terms, delim, DEFAULT_WEIGHT);
 
     }
 
@@ -217,10 +220,7 @@
     public void addFeatures(String terms, String delim, int weight)
             throws TxException {
 
-        if (this.immutable) {
-            throw new TxException(
-                    "Attempt to modify a TxRaw after it has been added to a Subtransaction, and is hence immutable");
-        }
+        checkMutable();
 
         // Both terms and delim are decoded before tokenising, so an encoded delimiter such as a
         // comma works as a delimiter.
@@ -239,9 +239,7 @@
                 "Attempt to add a null or zero-length terms or delim, or non 0-100 weight to a TxRaw.");
         }
 
-        // 1001 is the default feature weight
-        if (weight != 1001 &&
-                (weight <= 0 || weight > 100)) {
+        if (!isValidWeight(weight)) {
             throw new TxException(
                     "Attempt to add a null or zero-length terms or delim, or non 0-100 weight to a TxRaw.");
         }
@@ -264,6 +262,139 @@
         } catch (RecommendationException e) {
             throw new TxException(
                 "Unexpected exception: trouble adding a feature to the list of Features in this TxRaw: " +
+                e.getMessage());
+        }
+
+        this.setFeatures(fs);
+
+    }
+
+    /**
+    * Add terms that each carry their own weight to this set of "raw"
+    * search terms. This is the same as calling
+    * {@code addWeightedFeatures(String,String,String)} with the
+    * separator {@code ":"}, so {@code "apple:40,pear:5,plum"} with the
+    * delimiter {@code ","} adds apple with weight 40, pear with weight 5
+    * and plum with the default weight (1001).
+    *
+     * @param  terms a non-null String of tokens delimited by the
+     *               characters in {@code delim}. Each token is a term,
+     *               optionally followed by ":" and a weight.
+     *
+     * @param  delim a non-null String of delimiter characters, which
+     *               must not include ":".
+     *
+     * @exception  com.seltenix.search.TxException if {@code terms} or
+     *             {@code delim} is null or zero-length, if {@code delim}
+     *             contains ":", if any token has an empty term or a weight
+     *             that is neither an integer between 1 and 100 nor 1001, or if
+     *             one encounters a RecommendationException while adding the terms.
+    */
+
+    public void addWeightedFeatures(String terms, String delim)
+            throws TxException {
+
+        addWeightedFeatures(terms, delim, DEFAULT_WEIGHT_SEPARATOR);
+
+    }
+
+    /**
+    * Add terms that each carry their own weight to this set of "raw"
+    * search terms. Any existing features are preserved.
+    * <p>
+    * Each token of {@code terms} is either a plain term, which gets the
+    * default weight (1001), or a term followed by {@code separator} and
+    * an integer weight. The token is split at the last occurrence of
+    * {@code separator}, so the term itself may contain the separator.
+    * All tokens are checked before any of them is added, so an invalid
+    * token leaves the existing features unchanged.
+    *
+     * @param  terms a non-null String of tokens delimited by the
+     *               characters in {@code delim}.
+     *
+     * @param  delim a non-null String of delimiter characters.
+     *
+     * @param  separator a non-null String placed between a term and its
+     *               weight. It must not contain any character of
+     *               {@code delim}.
+     *
+     * @exception  com.seltenix.search.TxException if {@code terms},
+     *             {@code delim} or {@code separator} is null or zero-length,
+     *             if {@code separator} shares a character with {@code delim},
+     *             if any token has an empty term or a weight that is neither
+     *             an integer between 1 and 100 nor 1001, or if one encounters
+     *             a RecommendationException while adding the terms.
+    */
+
+    public void addWeightedFeatures(String terms, String delim, String separator)
+            throws TxException {
+
+        checkMutable();
+
+        // Terms, delim and separator are all decoded before tokenising, as in addFeatures.
+        if (this.getUrlStringsMode()) {
+            terms = URLDecoder.decode(terms);
+            delim = URLDecoder.decode(delim);
+            separator = URLDecoder.decode(separator);
+        }
+
+        if (terms == null || terms.length() == 0) {
+            throw new TxException(
+                "Attempt to add a null or zero-length terms, delim or separator to a TxRaw.");
+        }
+
+        if (delim == null || delim.length() == 0) {
+            throw new TxException(
+                "Attempt to add a null or zero-length terms, delim or separator to a TxRaw.");
+        }
+
+        if (separator == null || separator.length() == 0) {
+            throw new TxException(
+                "Attempt to add a null or zero-length terms, delim or separator to a TxRaw.");
+        }
+
+        // A separator sharing a character with delim would be cut out by the tokenizer,
+        // and every weight would silently become a term of its own.
+        for (int i = 0; i < separator.length(); i++) {
+            if (delim.indexOf(separator.charAt(i)) >= 0) {
+                throw new TxException(
+                    "Attempt to use a weight separator that contains a delimiter character in a TxRaw.");
+            }
+        }
+
+        // Every token is parsed and checked before any feature is added.
+        StringTokenizer st = new StringTokenizer(terms, delim);
+        int count = st.countTokens();
+        String[] parsedTerms = new String[count];
+        int[] parsedWeights = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            String next = st.nextToken();
+            int cut = next.lastIndexOf(separator);
+
+            if (cut < 0) {
+                parsedTerms[i] = next;
+                parsedWeights[i] = DEFAULT_WEIGHT;
+            } else {
+                String term = next.substring(0, cut);
+                if (term.length() == 0) {
+                    throw new TxException(
+                        "Attempt to add a zero-length term with a weight to a TxRaw.");
+                }
+                parsedTerms[i] = term;
+                parsedWeights[i] = parseWeight(term, next.substring(cut + separator.length()));
+            }
+        }
+
+        Features fs = this.getFeatures();
+
+        try {
+            for (int i = 0; i < count; i++) {
+                fs.addElement(new Feature(parsedTerms[i], parsedWeights[i]));
+            }
+        } catch (RecommendationException e) {
+            throw new TxException(
+                "Unexpected exception: trouble adding a weighted feature to the list of Features in this TxRaw: " +
                 e.getMessage());
         }
 
@@ -332,6 +463,43 @@
     // ** Private Methods *********************************************
     // ****************************************************************
 
+    /** Throws a TxException if this TxRaw has already been marked immutable. */
+    private void checkMutable() throws TxException {
+        if (this.immutable) {
+            throw new TxException(
+                    "Attempt to modify a TxRaw after it has been added to a Subtransaction, and is hence immutable");
+        }
+    }
+
+    /** Returns true if weight is between 1 and 100, or is the default weight. */
+    private static boolean isValidWeight(int weight) {
+        return weight == DEFAULT_WEIGHT || (weight > 0 && weight <= 100);
+    }
+
+    /**
+    * Converts the weight text that followed {@code term} in a weighted
+    * term list into a valid weight.
+    */
+    private static int parseWeight(String term, String weightText)
+            throws TxException {
+
+        int weight;
+
+        try {
+            weight = Integer.parseInt(weightText);
+        } catch (NumberFormatException e) {
+            throw new TxException(
+                "Attempt to add a term with a weight that is not an integer to a TxRaw: " + term);
+        }
+
+        if (!isValidWeight(weight)) {
+            throw new TxException(
+                "Attempt to add a term with a non 0-100 weight to a TxRaw: " + term);
+        }
+
+        return weight;
+    }
+
     void markImmutable() throws TxException {
         // Only a raw entity with at least one feature can be locked; an empty one causes a
         // TxException.
